Some rows in the tracking list depend on the whole list, not only on their own item. Track-status rows receive the index of the last type-1 item, and trip-track rows receive hasMore. When a new list changes either value but leaves a row's own item the same, that row is not bound again and keeps showing the old state. After a list is applied, every row that depends on a changed value should show the current one, including after a reorder or a direct assignment to hasMore. Refreshed rows should not flicker, and unaffected rows should be left alone.

The adapter binds most rows from their own item, but two kinds take something extra. onBindViewHolder passes the track-status holder the result of getLastPositionOfType(1), and its comment says the trip-track holder gets hasMore. Neither value is part of the item. They describe the list as a whole, or a flag delivered along with it, and so they can change while the item behind a row does not.

The differ only compares items. It decides which rows to insert, move, remove or rebind from the callback that helper supplies, and that callback is given two models at a time. It has no sight of hasMore or of where the last type-1 item sits. If a row's model compares equal in the old and new lists, the differ reports nothing for it, RecyclerView keeps the bound view, and the extra value it was given earlier stays on screen.

Take a list A, B, T with view types 1, 1, 3 and hasMore false. The last type-1 index is 1, so A and B are bound with 1 and T with false. Now setItems receives A, B, C, T with types 1, 1, 1, 3 and hasMore true. The last type-1 index becomes 2, yet if A, B and T compare equal the differ only announces an insertion at index 2. C is bound with 2, while A and B still hold 1 and T still holds false. The track-status holder probably uses that index to decide which step ends the line, so B would go on looking like the final step.

The natural place to put this right is the moment the differ has applied a list. AsyncListDiffer offers a list listener that receives the previous and the current list after its own updates have been dispatched, which is exactly the information I need. Positions I announce there refer to the list the adapter now reports. Doing the comparison inside setItems would be wrong, because the differ applies the list through its own update path and currentList may still be the old one when setItems returns.

Calling notifyDataSetChanged after each list would also cure the stale rows, but it throws away the work of the differ and rebinds everything. Putting the extra values into the models would make the differ notice them, but that spreads list state over every item and touches a class used outside this adapter. Notifying only the rows that take a changed value keeps the remedy here and leaves ticket, flight and the other rows to the differ.

For the track-status rows, comparing the index alone is not enough. With A, B becoming B, A, both type 1, the last index is 1 before and after, yet a different item now sits there, and a move does not rebind either row. So I also ask whether the item at the last position is the same one, using the areItemsTheSame method of the callback the differ itself uses. In that swap the indexes match, the items do not, and rows 0 and 1 are notified. Keeping the callback in a property lets both uses share one instance, and the comment on helper has to name that property as the first access.

Comparing against the previous list means the position search has to work on any list, so I move its body into a private function that takes one, and getLastPositionOfType calls it with currentList. Its results stay put: an empty list gives 0, types 1, 2, 1, 3 give 2 for type 1, and a type that does not occur gives the last index, 3 in that example. The refresh returns early if either list is empty, so it never indexes into an empty one with that 0.

The flag needs a little more care than a before-and-after comparison. setItems stores it at once, and a second call can replace the first list before it is ever applied. If hasMore goes false, true, false in that window, a trip-track row may have been bound with true in between, and comparing the applied values would see no change. I therefore mark the trip-track rows as stale whenever the property takes a different value, and clear the mark only when an applied list has triggered their refresh.

Putting that mark in the setter of hasMore also covers code that assigns the property directly. Such an assignment still does not redraw anything by itself, which matches what it does now, but the next applied list carries it to rows that are already bound. Reading hasMore straight after setItems gives the new value as before. TATrackStatusActivity creates the adapter with itself as the listener and calls setItems, and neither signature moves.

Which rows count as track-status rows is not simply those of type 1. View types without a holder of their own fall back to the track-status holder, and they are bound with the same index. I describe the group by the types that get a different holder, 2, 3 and 6 to 12, and treat everything else as track-status. The cost is that a new holder type must be added to that set too; forgetting it causes only some needless rebinding.

The notifications carry a payload. With the default item animator that keeps the existing holder instead of cross-fading between two, and since the adapter handles no payloads itself, RecyclerView ends up in the ordinary onBindViewHolder and the row is bound in full. Notifying a row the differ has just inserted is harmless, because it has no bound view yet. In the first example, indexes 0, 1 and 2 are announced for the changed position and index 3 for the flag.

A test should attach an AdapterDataObserver, let the differ finish, and record the ranges that carry a payload. I would pin down the growing list above, the swap of two type-1 items, a change of hasMore alone, and the false, true, false sequence with the middle list superseded. An equally important case submits the same items with the same flag: the last index and item match, no mark is set, and no payload notification may appear. A row with a type such as 4 belongs in there as well, to guard the fallback group.

@@ -4,13 +4,16 @@
  * drives item count, view type and binding. onCreateViewHolder turns the integer view type into a
  * binding and holder, passing the return-flow listener to the holders that take one.
  * onBindViewHolder picks the bind call by holder class, and the hasMore flag stored with the list
- * is read at bind time.
+ * is read at bind time. Track-status rows also depend on the last type-1 index and trip-track rows on
+ * hasMore, so when an applied list comes with a change in either, the rows that take it are notified
+ * again even if their own items are unchanged.
  */
 package app.zenlevio.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.BaseTaFullTrackFooterBinding
 import app.databinding.FlightInfoBinding
@@ -38,19 +41,42 @@
 
 class ZenleVioAdapter(var listener: ReturnFlowListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built on first access, which is the diffList initializer below, so it is created while the
+     * Built on first access, which is the itemCallback initializer below, so it is created while the
      * adapter is constructed.
      */
     private val helper by lazy { RemoteStrings() }
+    private val itemCallback: DiffUtil.ItemCallback<ZenleVioDetailTrackingModel> = helper.getDiffCallback()
     /**
      * The differ is the only item source: count, view type and binding all read its currentList,
      * which changes when a submitted update is applied to this adapter.
      */
-    private var diffList = AsyncListDiffer<ZenleVioDetailTrackingModel>(this, helper.getDiffCallback())
+    private var diffList = AsyncListDiffer<ZenleVioDetailTrackingModel>(this, itemCallback)
+    // Set when hasMore changes and cleared only once an applied list has refreshed the trip-track
+    // rows, so it survives a list that is replaced before it is applied.
+    private var tripRowsStale = false
     var hasMore = false
+        set(value) {
+            if (field != value) tripRowsStale = true
+            field = value
+        }
+
+    init {
+        // Called after the differ has dispatched its own updates, so positions match currentList.
+        diffList.addListListener { previousList, currentList ->
+            refreshTrackStatusRows(previousList, currentList)
+            refreshTripTrackRows(currentList)
+        }
+    }
 
     companion object {
         var isWalletMode = false
+
+        private const val TRACK_STATUS_TYPE = 1
+        private const val TRIP_TRACK_TYPE = 3
+        // Types with a holder of their own; every other type gets the track-status holder.
+        private val OTHER_HOLDER_TYPES = setOf(2, TRIP_TRACK_TYPE, 6, 7, 8, 9, 10, 11, 12)
+        // A payload lets the item animator keep the holder instead of cross-fading to a new one.
+        private val LIST_STATE_PAYLOAD = Any()
     }
 
     fun setItems(list: ArrayList<ZenleVioDetailTrackingModel>, hasMore: Boolean) {
@@ -64,23 +90,49 @@
 
     // Index of the last item with the given view type; the last index when none matches.
     fun getLastPositionOfType(viewType: Int): Int {
+        return lastPositionOfType(diffList.currentList, viewType)
+    }
+
+    private fun lastPositionOfType(list: List<ZenleVioDetailTrackingModel>, viewType: Int): Int {
         // An empty list yields 0, not -1.
-        if (diffList.currentList.isEmpty()) return 0
-        var lastPosition = diffList.currentList.size - 1
-        // Later matches overwrite earlier ones, so the last match wins: for types [1, 2, 1, 3],
-        // viewType 1 gives 2 and viewType 5 gives 3.
-        diffList.currentList.forEachIndexed { index, taModel ->
-            if (taModel.viewType == viewType) lastPosition = index
+        if (list.isEmpty()) return 0
+        // For types [1, 2, 1, 3], viewType 1 gives 2 and viewType 5 gives 3.
+        val lastMatch = list.indexOfLast { it.viewType == viewType }
+        return if (lastMatch >= 0) lastMatch else list.size - 1
+    }
+
+    // Track-status rows go stale when the last type-1 index changes, or when another item takes that
+    // index over, as when two type-1 rows swap places.
+    private fun refreshTrackStatusRows(
+        previousList: List<ZenleVioDetailTrackingModel>,
+        currentList: List<ZenleVioDetailTrackingModel>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        val previousLast = lastPositionOfType(previousList, TRACK_STATUS_TYPE)
+        val currentLast = lastPositionOfType(currentList, TRACK_STATUS_TYPE)
+        val sameItem = itemCallback.areItemsTheSame(previousList[previousLast], currentList[currentLast])
+        if (previousLast == currentLast && sameItem) return
+        notifyRows(currentList) { it !in OTHER_HOLDER_TYPES }
+    }
+
+    private fun refreshTripTrackRows(currentList: List<ZenleVioDetailTrackingModel>) {
+        if (!tripRowsStale) return
+        tripRowsStale = false
+        notifyRows(currentList) { it == TRIP_TRACK_TYPE }
+    }
+
+    private fun notifyRows(list: List<ZenleVioDetailTrackingModel>, matches: (Int) -> Boolean) {
+        list.forEachIndexed { index, taModel ->
+            if (matches(taModel.viewType)) notifyItemChanged(index, LIST_STATE_PAYLOAD)
         }
-        return lastPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = diffList.currentList.get(position)
         // The track-status holder also gets the last index of a type-1 item, and the trip-track
-        // holder gets hasMore.
+        // holder gets hasMore. The refresh functions above rebind these rows when the values change.
         when (holder) {
-            is TrackStatusViewHolder -> holder.bind(item.data, getLastPositionOfType(1))
+            is TrackStatusViewHolder -> holder.bind(item.data, getLastPositionOfType(TRACK_STATUS_TYPE))
             is TicketStatusViewHolder -> holder.bind(item.data)
             is ConclusiveViewHolder -> holder.bind(item.data)
             is FlightInfoViewHolder -> holder.bind(item.data)
